In the limits screen's content builder, whether the daily money section appears is decided twice from the same raw limit, once when its adapter is created and again when the list is assembled. Separators are also added by hand after each section. A change to the daily rule has to be made in both places, and a slip could leave a stray separator with no section above it.

Please restructure this so that the daily rule exists once and a section always goes in together with its separator. The resulting list must stay exactly as it is today.

The daily money section depends on one fact: whether the driver's `dailyMoneyLimits` is greater than 0. The present code reads that value with the `?: 0` fallback three times. The first read fills `dailyLimits`, the second guards the construction of `moneyDailyAdapter`, and the third guards the branch inside `items.apply` that adds the section and the separator with id 3. All three reads agree today, so the list is correct, but nothing except care keeps them in agreement.

The assembling branch shows the cost. It tests the limit, and then it tests `moneyDailyAdapter != null` only around the `add` of the adapter, because the compiler cannot know that the two conditions are equivalent. The separator sits outside that inner check. If somebody tightens the construction rule and forgets the branch, the null adapter is skipped silently while separator 3 is still added, and the screen gets a gap with nothing above it. The existing comment has to explain that the check is repeated, which is a sign that the rule should live in one place.

The separators have the same weakness in a milder form. Vehicles, each zone, schedules and daily money are all followed by a separator, and each pairing is written as two independent `add` calls. Whoever inserts or moves a section must remember to move the second call too. I want the pairing to be a single operation, so that a section and its separator cannot drift apart.

I therefore move the daily section into a private function, `createMoneyDailyAdapter`, which takes the state, the view model and the resource manager and returns `Group?`. It reads the raw limit once, returns null when the limit is 0 or less, and otherwise builds `SectionMoneyDailyLimitAdapter` with the same four named arguments as before. The caller uses `?.let`, so the null result is the only signal that decides whether anything is added. The limit is compared once, and no second condition can disagree with it.

A smaller option is to keep the adapter in a local variable and reduce the assembling branch to a null check. That removes the duplicate comparison, but it leaves `dailyLimits`, `moneyDailyAvailable` and `moneyDailyLimit` as locals far away from their only use, and the separators stay separate calls. Since the three locals serve only this section, I prefer to keep everything that describes it together in one function.

For the pairing I add a private extension on `MutableList<Group>`, `addSection`, which takes a section and the separator that follows it. I pass the finished `SeparatorAdapter` rather than just an id. That keeps the literals 16 and 0 to 3 in constructor calls of exactly the form used now, so I do not have to assume the parameter types of a class that is defined elsewhere. It also leaves the ids readable at the point where the order of the list is written down.

Both helpers sit at file level, below the class, instead of being member functions. The list is built inside a lambda that is passed to the superclass constructor, and at that point the instance cannot be used, so a member function is not callable from there. A companion object would also work, but it adds a level of nesting for no gain. The constructor keeps its two parameters, which matters because the generated factory creates this class with `resourceManager` and `limitToViewModelMapper`.

Take a driver with two zones and a daily limit of 5000. The present lines produce vehicles, separator 0, first zone, separator 1, second zone, separator 1, schedules, separator 2, daily, separator 3 and monthly, which is eleven items. With the new lines, `dailyLimit` is 5000, the function returns an adapter with `limitSum` 5000, and the same eleven items come out in the same order. The two separators with id 1 are intentional according to the comment, and I keep both them and the comment.

Now take the same driver with a daily limit of 0. At present `moneyDailyAdapter` is null and the assembling branch is skipped, so the list has nine items and goes from separator 2 straight to the monthly section. With the new lines the function returns null at the `dailyLimit <= 0` check, the `let` block does not run, and the same nine items result. A missing limit set gives 0 through the fallback and follows the same path. A negative value is also treated alike, because `<= 0` is the exact negation of the old `> 0`.

The monthly section stays outside the new pairing on purpose. It is the last item, it has no separator after it, and it is added even when there is no monthly limit, so a plain `add` is still the right call. One detail does shift: the daily adapter is now created while the list is being filled, after the monthly adapter, whereas it used to be created just before it. These constructors probably only store their arguments, so I expect no effect, but it is worth a quick look at the two adapter classes.

Some comments have to follow the code. The remark about the repeated check becomes false and goes away, and the rule about a positive daily limit moves to the function that now owns it. The file header says that sections are appended with separators between them. I make that more precise by saying that each section except the last goes in with the separator that follows it, and that the daily section is left out together with its separator when there is no positive limit.

A test should pin down the emitted list rather than the helpers. I would check the item order for a positive daily limit, for a limit of 0 and for a missing limit set, and assert that separator 3 is present exactly when the daily section is. A case with two zones should confirm that each zone section is followed by its own separator with id 1. One more assertion, that the last item is always the monthly section, covers the remaining rule of this block.

@@ -2,8 +2,10 @@
  * Rebuilds the Groupie item list for the limits screen whenever the data or the zone visibility
  * changes, and emits it as ContentChangeAction. The driver's limit set is mapped to a
  * LimitViewModel, with an empty view model used when there is no limit set. Values from both the
- * view model and the raw limit set feed the section adapters. These are appended in a fixed order
- * with separators between them, and any error becomes ErrorAction.
+ * view model and the raw limit set feed the section adapters. These are appended in a fixed order,
+ * each one except the last together with the separator that follows it. The daily money section is
+ * left out along with its separator when there is no positive daily limit. Any error becomes
+ * ErrorAction.
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.store.sideeffects
 
@@ -53,12 +55,8 @@
       val zoneLimits = viewModel.zoneLimit
       val timeLimits = viewModel.timeInterval
       val monthDay = viewModel.lastDayOfMonth
-      val moneyDailyAvailable = viewModel.isDailyLimitTodayAvailable
       val moneyMonthlyLimit = viewModel.monthlyLimit
       val scheduleDaysOfWeek = driver.limitSet?.scheduleDaysOfWeek ?: emptyList()
-      val moneyDailyLimit = viewModel.moneyLeftDaily
-      // This is the raw daily limit, with null treated as 0.
-      val dailyLimits = driver.limitSet?.dailyMoneyLimits ?: 0
       // This is a flag, not an amount: it is true only for a positive monthly limit, so null or 0
       // gives false.
       val monthlyLimits = (driver.limitSet?.monthlyMoneyLimits ?: 0) > 0
@@ -73,39 +71,21 @@
         )
       }
       val schedulesAdapter = SectionSchedulesLimitAdapter(scheduleDaysOfWeek, timeLimits)
-      // The daily section exists only for a positive daily limit. With no limit set, or a limit of
-      // 0, it is null.
-      val moneyDailyAdapter =
-        if ((driver.limitSet?.dailyMoneyLimits ?: 0) > 0) SectionMoneyDailyLimitAdapter(
-          isAccountTodayAvailable = moneyDailyAvailable,
-          availableSum = moneyDailyLimit,
-          limitSum = dailyLimits,
-          resourceManager = resourceManager
-        ) else null
       val moneyMonthlyAdapter = SectionMoneyMonthlyLimitAdapter(
         endDay = monthDay,
         monthlyLimit = moneyMonthlyLimit,
         isAreLimits = monthlyLimits
       )
       items.apply {
-        add(SectionVehiclesLimitAdapter(vehicleCount))
         // Separator ids 0 to 3 tell separator kinds apart. Every zone section is followed by one
         // with id 1, so two zones give two id-1 separators.
-        add(SeparatorAdapter(16, separatorId = 0))
-        zoneAdapters.forEach {
-          add(it)
-          add(SeparatorAdapter(16, separatorId = 1))
-        }
-        add(schedulesAdapter)
-        add(SeparatorAdapter(16, separatorId = 2))
-        // This repeats the check used to build the daily adapter, so the adapter is non-null
-        // whenever this branch runs. The daily section and its separator appear or vanish
-        // together.
-        if ((driver.limitSet?.dailyMoneyLimits ?: 0) > 0) {
-          if (moneyDailyAdapter != null) {
-            add(moneyDailyAdapter)
-          }
-          add(SeparatorAdapter(16, separatorId = 3))
+        addSection(SectionVehiclesLimitAdapter(vehicleCount), SeparatorAdapter(16, separatorId = 0))
+        zoneAdapters.forEach { addSection(it, SeparatorAdapter(16, separatorId = 1)) }
+        addSection(schedulesAdapter, SeparatorAdapter(16, separatorId = 2))
+        // A null adapter means there is no daily section, and then its separator is not added
+        // either.
+        createMoneyDailyAdapter(state, viewModel, resourceManager)?.let {
+          addSection(it, SeparatorAdapter(16, separatorId = 3))
         }
         // The monthly section always comes last, with no separator after it. It is added even
         // without a monthly limit, and isAreLimits tells it whether one exists.
@@ -116,3 +96,28 @@
   },
   { error: Throwable -> LegalEntityLimitsAction.ErrorAction(error) }
 )
+
+// The daily section exists only for a positive daily limit. With no limit set, or a limit of 0 or
+// less, the result is null. This is the only place that decides whether the section is shown.
+private fun createMoneyDailyAdapter(
+  state: LegalEntityLimitsState,
+  viewModel: LimitViewModel,
+  resourceManager: ResourceManager
+): Group? {
+  // This is the raw daily limit, with null treated as 0.
+  val dailyLimit = state.legalEntityDriver.limitSet?.dailyMoneyLimits ?: 0
+  if (dailyLimit <= 0) return null
+  return SectionMoneyDailyLimitAdapter(
+    isAccountTodayAvailable = viewModel.isDailyLimitTodayAvailable,
+    availableSum = viewModel.moneyLeftDaily,
+    limitSum = dailyLimit,
+    resourceManager = resourceManager
+  )
+}
+
+// Appends a section and the separator that follows it in one step, so that neither can end up in
+// the list without the other.
+private fun MutableList<Group>.addSection(section: Group, separator: Group) {
+  add(section)
+  add(separator)
+}
